Custom query reports always come back whole. The stored query runs and every row it gives lands in the result map, so a report over a large table returns thousands of rows to the page at once, and the caller has no way to show it one page at a time. Callers should be able to ask for a window of rows, a start position and a page size, and learn how many rows the whole query gives so they can build page links. The existing two-argument call must keep returning exactly what it returns today.

Today getdata looks up the QUERY stored in CustomReportQuery for the report id and the login name, runs it, and copies every row into "rows", with the column labels in "columns". Nothing limits how many rows are read, and the map carries no count other than the size of "rows". The lookup, the empty map when nothing is stored, and the single catch that logs and returns whatever was built all work, and they stay as they are.

What is missing is a window onto the result. The obvious way would be to rewrite the stored query with LIMIT and OFFSET, or to wrap it in a SELECT COUNT(*) to get the total. I would rather not do either. The query is free text written by the user, and the server probably runs on more than one database, so paging clauses differ between them. A wrapped count would also run a query of unknown cost twice. So I run the query once, as now, and walk the whole result set, counting every row but only building row lists for the requested window. Rows outside the window are read and thrown away without calling getObject, which keeps memory bounded by the page size, not the result size.

The public surface gets a second getdata taking an int startIndex and an int rowCount. The existing getdata(reportID, userName) becomes a one-line delegate to getdata(reportID, userName, 0, -1). Its javadoc stays true, and the one caller I know of, which passes a report id string and a user name, compiles and behaves as before.

The rules for the new arguments are these. A negative startIndex is clamped to 0. A negative rowCount means no upper bound, so every row from start on is returned. The map gets an extra "totalRows" entry only when the caller actually pages, meaning start is above 0 or rowCount is 0 or more. Under the delegate's arguments, start 0 and rowCount -1, the map has exactly the two keys it has today. I state all of this in the new method's javadoc.

For the window test I keep a running counter total. Each row takes index = total++ and is skipped when index < start, or when rowCount >= 0 and index - start >= rowCount. I compare index - start against rowCount rather than index against start + rowCount, because a caller passing a very large start and count could overflow the sum. The difference cannot overflow, since index is at least start in that branch. After the loop, total holds the number of rows the query produced, and when paging is on it goes into "totalRows" as an Integer.

Take a stored query that yields five rows. Today getdata(id, user) gives "columns" and five lists in "rows", and it still does. With the new call, getdata(id, user, 2, 2) gives "rows" holding the third and fourth rows (indices 2 and 3) and "totalRows" 5. getdata(id, user, 4, 10) gives only the fifth row and "totalRows" 5. getdata(id, user, 7, 3) gives an empty "rows" list, the "columns" labels and "totalRows" 5, so a caller can tell that the page is past the end and the report is not empty. getdata(id, user, 0, 0) gives no rows and "totalRows" 5, which is a cheap way to ask for the count alone.

The error path needs no change. A failing query still lands in the same catch with the same message. Because "columns", "rows" and "totalRows" are all put after the loop finishes, a failure mid-read still leaves the map empty, as it does now.

A test should run a stored query with a known row count and pin down several cases. The two-argument call must return exactly "columns" and "rows". A window in the middle must return the right rows in order. A window running past the end must be truncated. A start beyond the end must give an empty "rows" with the correct "totalRows". A negative start must behave like 0, and a zero rowCount must return only the count. A report id with nothing stored must still return an empty map from both methods.

@@ -30,7 +30,20 @@
      * one list of values a row. Nothing stored for that report and user gives an empty map.
      */
     public Map getdata(String reportID, String userName) {
+        return getdata(reportID, userName, 0, -1);
+    }
+
+    /**
+     * Runs the query stored for this report and user like getdata(reportID, userName), but "rows" holds
+     * at most rowCount rows starting at the zero based row startIndex (a negative startIndex counts as 0,
+     * a negative rowCount takes every row from startIndex on). When startIndex is above 0 or rowCount is
+     * 0 or more, "totalRows" holds the number of rows the whole query gives. Nothing stored for that
+     * report and user gives an empty map.
+     */
+    public Map getdata(String reportID, String userName, int startIndex, int rowCount) {
         Map data = new HashMap();
+        int start = Math.max(startIndex, 0);
+        boolean paged = start > 0 || rowCount >= 0;
         ConnectionPool pool = ConnectionPool.getInstance();
         try (PreparedStatement ps = pool.getPreparedStatement("SELECT cq.QUERY FROM CustomReportQuery cq INNER JOIN AAALogin ON AAALogin.LOGIN_ID = cq.LOGIN_ID WHERE cq.REPORTID = ? AND AAALogin.NAME = ?")) {
             ps.setLong(1, Long.parseLong(reportID));
@@ -50,7 +63,12 @@
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     columns.add(md.getColumnLabel(i));
                 }
+                int total = 0;
                 while (rs.next()) {
+                    int index = total++;
+                    if (index < start || (rowCount >= 0 && index - start >= rowCount)) {
+                        continue;
+                    }
                     List row = new ArrayList();
                     for (int i = 1; i <= md.getColumnCount(); i++) {
                         row.add(rs.getObject(i));
@@ -59,6 +77,9 @@
                 }
                 data.put("columns", columns);
                 data.put("rows", rows);
+                if (paged) {
+                    data.put("totalRows", Integer.valueOf(total));
+                }
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "Error while running the custom query of report " + reportID + " :: ", e);
